The inquiry detail adapter spells the same small operations out again and again. Remark rows are shown or hidden by near-identical blocks in the header and in every offer row. The grey "no price" styling is written three times. Red spans are built the same way four times. Plain labels are set through a fresh cast-and-find each time.

I'd like the header and offer rows to share this logic, so that a change to how remarks, grey status texts or red highlights look happens in one place. The rows must look and behave exactly as they do now.

The adapter builds two kinds of rows in getView: the header at position 0 and one offer row per later position. Both branches repeat the same handful of small operations with slightly different spellings, and that is what makes the method hard to read and risky to change.

The clearest repetition is the remark handling. The header takes tv_note, casts its parent to a View, checks StringUtils.isNull on the inquiry's remark, and either hides the parent or sets the text and shows it. The offer branch does the same with offerNote and offerNoteParent for the offer's remark. The only difference is that it shows the parent before setting the text. Nobody can observe that, because both calls happen before the view is returned. Today a change to how an empty remark is treated has to be made twice and kept in step by hand.

The grey status text is the second repetition. The header's "暂无报价" and the offer rows' "暂无报价" and "无法供货" each pair setTextColor with lorderel_font_black_4 and a setText call. The header reaches the colour through this.mContext.getResources(); the offer rows go through this.activity.getResources(). The activity constructs the adapter with itself as both arguments, so both paths resolve the same resource through the same object. I want one helper that applies the grey colour and the text together, and one small colour lookup that all rows use. I route it through mContext because that is already the adapter's context for inflating and for the header colours. The field comment currently says the activity supplies colours and that mContext serves only the header colours, so I have to reword it.

The red highlighting is the third. The offer count's first character gets a new ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE. The countdown text declares three separately named spans, daySpan, hourSpan and minuteSpan, each used once with the same flag. A helper that takes the builder, start and end and attaches a fresh red span collapses four setSpan calls and three throwaway locals. Each call still creates its own span object, which matters because a span instance can only be attached once per Spannable. I also keep the exact bounds. The header passes 0 and 1. The countdown passes 0..indexOf("天"), indexOf("天") + 1..indexOf("小") and indexOf("时") + 1..indexOf("分"), with the same expressions in the same order.

The last repetition is the cast-find-setText chain used for plain labels: tv_name, tv_cas, tv_purity and tv_quality in the header, tv_name in the offer row, and the sn and timeStart locals that exist only to receive one setText. A static helper taking the root view, the id and a CharSequence shortens each of these to one line. I only use it where the argument is clearly text: string concatenations, the product and supplier names, and DateUtil.getMillonM, which the offer row already feeds into TextView.setText next to a String. I leave the two state labels alone. They are filled from InquiryOrderStateUtil, and I would rather not assume that its return type matches a CharSequence parameter. The header's tv_state therefore keeps its local, and the offer row's tv_offer_state line stays as it is.

I considered going further and splitting getView into a header method and an offer method, each holding the inquiry or offer in a local. That would remove the long this.activity.info.getInquiry() and getOffers().get(position - 1) chains. But it needs the model class names, which this file never mentions or imports, and the split would move far more code than the duplication justifies. Helpers at the bottom of the class, called from where the old code stood, keep the branch structure and the early return for offer_count <= 0 exactly where they are.

For the remark helper the remark parameter is a String. That is probably what getRemark returns on both models, since the value already goes through StringUtils.isNull and TextView.setText. The helper keeps the original decision: GONE on the parent when the remark is empty, otherwise text plus VISIBLE. It derives the parent inside itself, so the header's noteParent and the offer row's offerNoteParent locals go away. The comments above each call still describe what happens, so they stay.

The colour helper is an instance method because it needs mContext. The text, span and remark helpers touch no adapter state, so they are static. None of them adds checks. If indexOf returns -1 for a countdown text without one of the markers, setSpan receives the same bounds it receives today and behaves the same way. Quietly guarding that would change behaviour, which this cleanup must not do.

Take a countdown text of "2天3小时15分" on an inquiry whose status is neither 2 nor 3. Today 天 sits at index 1, 小 at 3, 时 at 4 and 分 at 7, so three red spans cover 0..1, 2..3 and 5..7, and the digits "2", "3" and "15" are red. Afterwards the three colourRed calls receive exactly 0, 1; 2, 3; and 5, 7 and produce the same three spans. The comment explaining those indices stays true word for word.

Now take an offer with an empty price and offer_status 5. Today the price view is set to the black_4 colour through the activity's resources, with text "无法供货". Afterwards the same branch calls the grey helper, which sets the black_4 colour through mContext, the same activity, and the same text. With offer_status 1 the text is "暂无报价" in the same grey. Any other status still falls through and leaves the layout's default price text, because no final else appears. A non-empty price still wins and is set in Color.RED directly, as before.

For an offer whose remark is null or empty, the row's remark parent is still GONE. For one with a remark, the text is set and the parent is VISIBLE. The header behaves the same with the inquiry's remark. The vip icon, the clock icon and time, Picasso loading and the click listener are untouched, so the extras sent to the offer detail screen are unchanged.

No caller is affected. The class name, constructor, field names and the BaseAdapter methods stay as they are, and the activity keeps constructing the adapter with itself twice. No text, colour, visibility or span position changes for any row.

A test should pin down the rendering. It should inflate the header for an inquiry with offer_count 0, one with offer_count 3, one with an empty remark and one with a countdown like the example. It should check the colours of tv_intention and tv_expiry_time, their span ranges, and the remark parent's visibility. For offer rows it should cover a priced offer, unpriced offers with status 1, 5 and some other value, and the presence or absence of a remark.

@@ -29,8 +29,8 @@
 
 class MyInquiryDetailAdapter extends BaseAdapter {
     /**
-     * The activity supplies info, isCanAttention, drawables, colours, Picasso's context and
-     * startActivity; mContext is used for inflating and for the header colours.
+     * The activity supplies info, isCanAttention, drawables, Picasso's context and startActivity;
+     * mContext is used for inflating and for the text colours of every row.
      */
     final MyInquiryDetailActivity activity;
     Context mContext;
@@ -60,41 +60,31 @@
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.my_inquiry_detail_head, null);
             // While info is still null, the header is returned as laid out, with no data in it.
             if (this.activity.info != null) {
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(this.activity.info.getInquiry().getProduct_name());
+                setText(convertView, R.id.tv_name, this.activity.info.getInquiry().getProduct_name());
                 // Picasso shows icon_empty until the picture has loaded.
                 Picasso.with(this.activity).load(StringUtils.orNull(this.activity.info.getInquiry().getPic_url())).placeholder(R.drawable.icon_empty).into((ImageView) convertView.findViewById(R.id.iv_icon));
-                ((TextView) convertView.findViewById(R.id.tv_cas)).setText("CAS号：" + this.activity.info.getInquiry().getCas_no());
+                setText(convertView, R.id.tv_cas, "CAS号：" + this.activity.info.getInquiry().getCas_no());
                 TextView intention = (TextView) convertView.findViewById(R.id.tv_intention);
                 // With an offer_count of 0 the header shows a fixed text in black_4; otherwise it
                 // shows the count in black_2.
                 if (this.activity.info.getInquiry().getOffer_count() == 0) {
-                    intention.setTextColor(this.mContext.getResources().getColor(R.color.lorderel_font_black_4));
-                    intention.setText("暂无报价");
+                    setGreyText(intention, "暂无报价");
                 } else {
-                    intention.setTextColor(this.mContext.getResources().getColor(R.color.lorderel_font_black_2));
+                    intention.setTextColor(color(R.color.lorderel_font_black_2));
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.activity.info.getInquiry().getOffer_count() + "家报价");
                     // The span 0..1 covers only the first character, e.g. the "3" of "3家报价".
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourRed(stringBuilder, 0, 1);
                     intention.setText(stringBuilder);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_purity)).setText("纯度：" + this.activity.info.getInquiry().getPurity());
-                ((TextView) convertView.findViewById(R.id.tv_quality)).setText("采购量：" + this.activity.info.getInquiry().getQuantity() + this.activity.info.getInquiry().getUnit());
-                final TextView note = (TextView) convertView.findViewById(R.id.tv_note);
-                final View noteParent = (View) note.getParent();
+                setText(convertView, R.id.tv_purity, "纯度：" + this.activity.info.getInquiry().getPurity());
+                setText(convertView, R.id.tv_quality, "采购量：" + this.activity.info.getInquiry().getQuantity() + this.activity.info.getInquiry().getUnit());
                 // The remark's whole parent row is hidden when the remark is empty.
-                if (StringUtils.isNull(this.activity.info.getInquiry().getRemark())) {
-                    noteParent.setVisibility(View.GONE);
-                } else {
-                    note.setText(this.activity.info.getInquiry().getRemark());
-                    noteParent.setVisibility(View.VISIBLE);
-                }
-                final TextView sn = (TextView) convertView.findViewById(R.id.tv_sn);
+                bindNote((TextView) convertView.findViewById(R.id.tv_note), this.activity.info.getInquiry().getRemark());
                 final TextView state = (TextView) convertView.findViewById(R.id.tv_state);
-                final TextView timeStart = (TextView) convertView.findViewById(R.id.tv_time_start);
                 final TextView expiryView = (TextView) convertView.findViewById(R.id.tv_expiry_time);
-                sn.setText("#" + this.activity.info.getInquiry().getInquiry_sn());
+                setText(convertView, R.id.tv_sn, "#" + this.activity.info.getInquiry().getInquiry_sn());
                 state.setText(InquiryOrderStateUtil.getInquiryOrderState(this.activity.info.getInquiry().getStatus()));
-                timeStart.setText(DateUtil.getMillonM(this.activity.info.getInquiry().getStart_time()));
+                setText(convertView, R.id.tv_time_start, DateUtil.getMillonM(this.activity.info.getInquiry().getStart_time()));
                 final String expireText = DateUtil.getExpireTimeStr2min(this.activity.info.getInquiry().getExpire_time());
                 // Order matters. An expired text is shown as given even for an ended inquiry; only
                 // a text still counting down is replaced by the ended text for status 2 or 3.
@@ -104,15 +94,12 @@
                     expiryView.setText("已结束");
                 } else {
                     final SpannableStringBuilder expiryBuilder = new SpannableStringBuilder(expireText);
-                    final ForegroundColorSpan daySpan = new ForegroundColorSpan(Color.RED);
-                    final ForegroundColorSpan hourSpan = new ForegroundColorSpan(Color.RED);
-                    final ForegroundColorSpan minuteSpan = new ForegroundColorSpan(Color.RED);
                     // The spans colour the numbers between the unit markers. For a text such as
                     // "2天3小时15分", 天 is at index 1, 小 at 3, 时 at 4 and 分 at 7, so the spans cover
                     // 0..1 ("2"), 2..3 ("3") and 5..7 ("15").
-                    expiryBuilder.setSpan(daySpan, 0, expireText.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    expiryBuilder.setSpan(hourSpan, expireText.indexOf("天") + 1, expireText.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    expiryBuilder.setSpan(minuteSpan, expireText.indexOf("时") + 1, expireText.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourRed(expiryBuilder, 0, expireText.indexOf("天"));
+                    colourRed(expiryBuilder, expireText.indexOf("天") + 1, expireText.indexOf("小"));
+                    colourRed(expiryBuilder, expireText.indexOf("时") + 1, expireText.indexOf("分"));
                     expiryView.setText(expiryBuilder);
                 }
                 final View offerTitle = convertView.findViewById(R.id.rl_offer_title);
@@ -142,7 +129,7 @@
             // for every offer row.
             vipIcon.setImageDrawable(this.activity.getResources().getDrawable(SupplierUtil.getDrawIdBySupplierVIP(this.activity.info.getOffers().get(position - 1).getVip_level())));
             vipIcon.setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(this.activity.info.getOffers().get(position - 1).getSupplier_name());
+            setText(convertView, R.id.tv_name, this.activity.info.getOffers().get(position - 1).getSupplier_name());
             final String price = this.activity.info.getOffers().get(position - 1).getPrice();
             final TextView priceView = (TextView) convertView.findViewById(R.id.tv_price);
             // A price, when present, takes precedence over the status texts. Without one,
@@ -152,22 +139,13 @@
                 priceView.setTextColor(Color.RED);
                 priceView.setText(price);
             } else if (this.activity.info.getOffers().get(position - 1).getOffer_status() == 1) {
-                priceView.setTextColor(this.activity.getResources().getColor(R.color.lorderel_font_black_4));
-                priceView.setText("暂无报价");
+                setGreyText(priceView, "暂无报价");
             } else if (this.activity.info.getOffers().get(position - 1).getOffer_status() == 5) {
-                priceView.setTextColor(this.activity.getResources().getColor(R.color.lorderel_font_black_4));
-                priceView.setText("无法供货");
+                setGreyText(priceView, "无法供货");
             }
-            final TextView offerNote = (TextView) convertView.findViewById(R.id.tv_note);
-            final View offerNoteParent = (View) offerNote.getParent();
             // Each offer row shows or hides its own remark row, so an offer without a remark takes
             // no space for it.
-            if (StringUtils.isNull(this.activity.info.getOffers().get(position - 1).getRemark())) {
-                offerNoteParent.setVisibility(View.GONE);
-            } else {
-                offerNoteParent.setVisibility(View.VISIBLE);
-                offerNote.setText(this.activity.info.getOffers().get(position - 1).getRemark());
-            }
+            bindNote((TextView) convertView.findViewById(R.id.tv_note), this.activity.info.getOffers().get(position - 1).getRemark());
             // The listener reads info and isCanAttention from the activity at click time, so it
             // sends the values current then, not those from when the row was built.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +162,36 @@
         }
         return convertView;
     }
+
+    /** Sets text on the TextView with the given id inside root. */
+    private static void setText(final View root, final int id, final CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Resolves a colour resource through mContext, which the activity passes as itself. */
+    private int color(final int colorRes) {
+        return this.mContext.getResources().getColor(colorRes);
+    }
+
+    /** Shows a status text in black_4 in place of an offer count or a price. */
+    private void setGreyText(final TextView view, final CharSequence text) {
+        view.setTextColor(color(R.color.lorderel_font_black_4));
+        view.setText(text);
+    }
+
+    /** Colours start..end of builder red, end exclusive, with a span of its own. */
+    private static void colourRed(final SpannableStringBuilder builder, final int start, final int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Shows remark in note and its parent row, or hides the whole parent row when remark is empty. */
+    private static void bindNote(final TextView note, final String remark) {
+        final View parent = (View) note.getParent();
+        if (StringUtils.isNull(remark)) {
+            parent.setVisibility(View.GONE);
+        } else {
+            note.setText(remark);
+            parent.setVisibility(View.VISIBLE);
+        }
+    }
 }
